Scrolling the system notices can show the same messages repeatedly. When the newest page holds fewer than ten entries, loading more fetches that page again and appends it a second time. Pulling to refresh while older notices are still loading can also mix the two results, and a refresh that fails sends the next load-more back to the start.

Each notice should appear once, and a refresh should always show the newest page. A failed load should leave the loaded notices and the reading position alone. Reaching the end should be reported as the end.

The paging here rests on one mutable field, `page`, which both threads touch. `getNewNoticeMsgData` sets it to 1 on the calling thread, and the background task reads it when it happens to run and increments it when a full page arrives. The list in `chatMsgList` is cleared and filled on the worker too. Nothing ties an answer to the request that asked for it, and nothing checks whether an entry is already in the list.

The plainest symptom needs no bad timing. Say page 1 returns seven entries. Seven is below ten, so `page` stays at 1, and the next load-more asks for page 1 again. The present lines append the same seven entries, so the list holds fourteen, `loadMoreData` carries the duplicates, and the state becomes `LoadMoreState.END` because the page was not empty. Each further load-more adds seven more, and `NOT_MORE` is never reached while the server keeps answering with those entries.

Asking for a short page again is reasonable in itself, since it may have filled up in the meantime. Moving `page` on after a short answer would skip whatever is added to that page later. So I keep the rule that only a full page advances the position, and I make the append refuse what is already loaded. The id is the natural key, because the class already exposes ids for its first and last message.

With a set of loaded ids, the same seven-entry example goes differently. The refresh stores seven ids and `page` stays at 1. The load-more asks for page 1, finds all seven ids known, publishes an empty list and sets `NOT_MORE`. If an eighth entry has appeared by then, only that one is published and the state is `END`. An id of 0 gets an exception: `getId` probably yields 0 when the response has no id, and two such entries must not be taken for the same notice.

A full page with nothing new needs care. If ten notices arrive between two loads, the entries probably shift by a page, and the next page can consist entirely of known ones. Reporting `NOT_MORE` there would stop the user before older messages that do exist. So the end is reported only when nothing is new and the page was also short. After a full page of known entries the position still moves on, and the next load asks further down.

The second problem is the race around a refresh. Suppose a load-more for page 2 is in flight when the user refreshes. `page` becomes 1, but if the load-more answer is handled before the refresh task reads the field, `page` becomes 2 and the refresh fetches page 2, then clears the list and presents that as the newest content. In the other order, old entries are appended after the refreshed ones. Fixing the page number when the load starts cures the first order, and only recognising outdated answers cures the second.

I therefore give each load a small immutable object holding its kind and its page, and remember the current one. An answer counts only if its object is still the current one. A plain counter would do the same comparison, but I would still need to know whether the running load is a refresh, and the object answers both questions.

A check on the worker followed by changes on the worker would leave a gap in which the main thread could start a new load. A lock around both sides would close it, but `chatMsgList` is handed out by a public getter, so readers of that list would stay outside the lock. Posting the outcome to the main thread is simpler: the position, list, ids and current load then belong to one thread, and `setValue` is safe there. Fetching and parsing stay on the worker.

Two loads at once also need a policy. A refresh always starts and replaces whatever is running, since it is the explicit wish for the newest content. If it replaces a load-more, that answer will be dropped, so the load-more indicator has to be set to `END` right away or it would never stop. A load-more requested while another load-more runs is ignored, because the running one will settle the indicator. One requested during a refresh is ignored as well, but sets `END` itself, since a refresh outcome never touches that state.

Failures get better in the same move. Today `page` is reset before the request, so a user who has loaded two full pages and whose refresh then fails keeps the list but sits at page 1, and the next load-more appends the first ten entries again. Under the new lines `page` stays at 3 and the next load-more asks for page 3. The present code also clears the list and advances the page before it has parsed link content, so a malformed payload can leave an empty list behind. Applying a page only once it is completely prepared avoids that.

Some things should stay as they are. A successful answer for page 1 still clears the unread count and posts the read event, even if a newer refresh has replaced that load, because the request went through. The `refresh` state still receives whether the page was full, for load-more answers too. That looks odd, but the base class or the screen probably reads it as a sign that more can be loaded, and changing its meaning does not belong here. Fullness is still measured before null entries are dropped.

`ChatNoticeActivity` starts loads through the two public methods and observes `getRefreshData` and `getLoadMoreData`, and all of those keep their signatures. What it can notice is that published lists contain only new entries and may be empty on a load-more, that a superseded load produces no data and no error hint, and that an overlapping load-more does not start a request. Each published list is a separate object from `chatMsgList`, so an adapter that keeps and extends it does not disturb the cache.

Tests should pin down the seven-entry case with its single set of messages and `NOT_MORE`, a short page that has grown by one, and a full page of known ids that yields `END` and moves the position on. They should also hold back a load-more answer until after a refresh has started and check that it changes nothing, and check that a failed refresh leaves both list and position untouched. Those tests need control over the main looper, because outcomes now arrive through a handler.

@@ -1,15 +1,18 @@
 /*
  * Loads system notice messages page by page on a worker thread and keeps every loaded message in
  * chatMsgList. Each fetched page goes out through refreshData or loadMoreData, and the inherited
- * refresh and loadMore states are updated along the way. getNewNoticeMsgData resets page to 1
- * before fetching, while getNextNoticeMsgData requests whatever page is current. The page number
- * moves forward only after a response that holds at least ten entries. The class also saves a
- * video behind a progress dialog and sends a join-group request.
+ * refresh and loadMore states are updated along the way. getNewNoticeMsgData always asks for page 1
+ * and replaces any load still running, while getNextNoticeMsgData requests whatever page is current
+ * and is ignored during another load. The page number moves forward only after a response that holds
+ * at least ten entries, and a message that is already loaded is not added again. The class also
+ * saves a video behind a progress dialog and sends a join-group request.
  */
 package so.ttq.v4.ui.account;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -21,7 +24,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,15 +58,35 @@
 
     private int chatType = 4;
     /**
-     * The next page to request. It starts at 1, getNewNoticeMsgData resets it, and the background
-     * fetch increments it only after a full page arrives.
+     * The page the next load-more requests. It starts at 1 and changes only when a load succeeds,
+     * so a failed refresh leaves it alone. Like the fields below, it is used on the main thread only.
      */
     private int page = 1;
     /**
-     * All messages loaded so far, in display order. A refresh clears it and each successful fetch
-     * appends to it, and both happen on the worker thread.
+     * The load whose answer is awaited, or null when idle. Answers to any other load are dropped.
+     */
+    private NoticeLoad currentLoad;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of the messages in chatMsgList, used to skip entries that a later page repeats.
+     */
+    private final Set<Long> loadedIds = new HashSet<>();
+    /**
+     * All messages loaded so far, in display order. A successful refresh replaces its content and
+     * each successful load-more appends to it.
      */
     private final List<ChatNoticeMsgData> chatMsgList = new ArrayList<>();
+
+    private static class NoticeLoad {
+        final boolean isRefresh;
+        final int page;
+
+        NoticeLoad(boolean isRefresh, int page) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+        }
+    }
+
     public List<ChatNoticeMsgData> getChatMsgList() {
         return chatMsgList;
     }
@@ -99,18 +124,28 @@
 
 
     public void getNewNoticeMsgData() {
-        page = 1;
+        // The answer to a running load-more will be dropped, so its indicator is stopped here.
+        if (currentLoad != null && !currentLoad.isRefresh) {
+            loadMore.setValue(LoadMoreState.END);
+        }
         getNoticeMsgData(true);
     }
 
     public void getNextNoticeMsgData() {
+        if (currentLoad != null) {
+            // A running load-more stops the indicator itself, a running refresh does not.
+            if (currentLoad.isRefresh) {
+                loadMore.setValue(LoadMoreState.END);
+            }
+            return;
+        }
         getNoticeMsgData(false);
     }
 
     /**
-     * The start state is set with setValue, so callers must be on the main thread. Results come
-     * back from the worker with postValue. isRefresh decides which state and which LiveData
-     * receive the outcome.
+     * The start state is set with setValue, so callers must be on the main thread. The worker
+     * fetches and parses, then hands the outcome back to the main thread. isRefresh decides which
+     * state and which LiveData receive it.
      */
     private void getNoticeMsgData(boolean isRefresh) {
 
@@ -120,9 +155,10 @@
             loadMore.setValue(LoadMoreState.START);
         }
 
+        NoticeLoad load = new NoticeLoad(isRefresh, isRefresh ? 1 : page);
+        currentLoad = load;
         ThreadKit.execute(()->{
-            // page is read when the task runs, not when the method is called.
-            GetSysMsgProtocol protocol = new GetSysMsgProtocol(page);
+            GetSysMsgProtocol protocol = new GetSysMsgProtocol(load.page);
             try {
                 AppDataParcel parcel = protocol.submit();
                 if (parcel.isSucceed()){
@@ -132,21 +168,13 @@
 
                     // Loading the first page counts as reading the notices. It clears the unread
                     // count and posts a read event so other subscribers can update.
-                    if (page == 1){
+                    if (load.page == 1){
                         ChatMessageHelper.clearNoticeUnreadMessageNum();
                         EventBus.getDefault().post(new MessageEvent<>(MessageType.MESSAGE_TYPE_CHAT_NOTICE_READ));
                     }
 
-                    refresh.postValue(data.getList().size() >= 10);
-                    // For example, ten entries on page 1 move page to 2, so the next load asks for
-                    // page 2. Seven entries leave page at 1, so the next load asks for page 1
-                    // again.
-                    if (data.getList().size() >= 10) {
-                        page += 1;
-                    }
-                    if (isRefresh){
-                        chatMsgList.clear();
-                    }
+                    // Measured before null entries are removed below.
+                    boolean isFullPage = data.getList().size() >= 10;
                     for (int i = 0; i < data.getList().size(); i++) {
                         // The response carries sender_info once for the whole page, so its avatar
                         // and nickname are copied onto each non-null entry.
@@ -169,45 +197,75 @@
                         }
                     }
 
-                    chatMsgList.addAll(data.getList());
-
-                    if (isRefresh){
-                        refreshData.postValue(data.getList());
-                    }else {
-                        loadMoreData.postValue(data.getList());
-                        // After a load-more, the state becomes END when the page had entries and
-                        // NOT_MORE when it was empty.
-                        if (data.getList() != null && !data.getList().isEmpty()){
-                            loadMore.postValue(LoadMoreState.END);
-                        }else {
-                            loadMore.postValue(LoadMoreState.NOT_MORE);
-                        }
-                    }
-
+                    mainHandler.post(() -> onPageLoaded(load, data.getList(), isFullPage));
                 }else {
                     // When the server reports failure, the matching indicator is stopped and the
                     // server's own message is shown.
-                    if (isRefresh){
-                        refresh.postValue(false);
-                    }else {
-                        loadMore.postValue(LoadMoreState.END);
-                    }
-                    THintUtil.t(parcel.message());
+                    String message = parcel.message();
+                    mainHandler.post(() -> onLoadFailed(load, message));
                 }
 
             } catch (Exception e) {
                 // Any exception, including a JSON parse failure, stops the matching indicator and
                 // shows a generic hint.
                 e.printStackTrace();
-                if (isRefresh){
-                    refresh.postValue(false);
-                }else {
-                    loadMore.postValue(LoadMoreState.END);
-                }
-                THintUtil.t("出错了");
+                mainHandler.post(() -> onLoadFailed(load, "出错了"));
             }
         });
 
+    }
+
+    /**
+     * Applies a completely parsed page on the main thread, unless a newer load has replaced it.
+     */
+    private void onPageLoaded(NoticeLoad load, List<ChatNoticeMsgData> entries, boolean isFullPage) {
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        // For example, ten entries on page 1 move page to 2. Seven entries leave page at 1, so the
+        // next load asks for page 1 again and picks up only what is new there.
+        page = isFullPage ? load.page + 1 : load.page;
+        if (load.isRefresh){
+            chatMsgList.clear();
+            loadedIds.clear();
+        }
+        List<ChatNoticeMsgData> freshEntries = new ArrayList<>();
+        for (ChatNoticeMsgData entry : entries) {
+            long id = entry.getId();
+            // Entries without an id cannot be compared, so they are always kept.
+            if (id == 0 || loadedIds.add(id)) {
+                freshEntries.add(entry);
+            }
+        }
+        chatMsgList.addAll(freshEntries);
+
+        refresh.setValue(isFullPage);
+        if (load.isRefresh){
+            refreshData.setValue(freshEntries);
+        }else {
+            loadMoreData.setValue(freshEntries);
+            // A full page of known entries is not the end, because the next page may hold new ones.
+            boolean isEnd = freshEntries.isEmpty() && !isFullPage;
+            loadMore.setValue(isEnd ? LoadMoreState.NOT_MORE : LoadMoreState.END);
+        }
+    }
+
+    /**
+     * Stops the matching indicator and shows the hint, unless a newer load has replaced this one.
+     * The loaded messages and the page number stay as they are.
+     */
+    private void onLoadFailed(NoticeLoad load, String hint) {
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        if (load.isRefresh){
+            refresh.setValue(false);
+        }else {
+            loadMore.setValue(LoadMoreState.END);
+        }
+        THintUtil.t(hint);
     }
 
     /**
